When a planned transaction is bound to its insert statement, every column that may be absent spells out its parameter position twice, once for the NULL case and once for the text case. Shifting a column means changing both numbers, and a slip in the NULL case only shows up for rows where that field happens to be missing. Please rework the binding so that each column's position is stated once, whether or not a value is present. What gets stored must stay exactly as it is, and required fields must still not be quietly turned into NULL.

The bind method fills the insert statement's parameters by number. Its own Javadoc says that positions 1 to 12 match the column list in createQuery, and that changing either side alone stores values in the wrong columns. So the numbers are the fragile part of this method, and the fewer times each one is written, the better.

Right now the optional columns write theirs twice. For iban the code copies the field to a local, checks it for null, and calls bindNull(3) in one branch and bindString(3, iban) in the other. The same five-line branch repeats for bic at 4, account number at 5, the converted frequency at 8, and the end, next execution and last execution dates at 10, 11 and 12. That is seven columns with fourteen literals, and nothing ties the two numbers of a pair together.

The trouble appears when the order shifts. Suppose a new column goes in ahead of iban, so iban moves from 3 to 4, and whoever does it updates bindString but leaves bindNull(3) behind. A transaction with an iban binds correctly. One without an iban writes NULL to position 3, which now belongs to the new column, and nothing is bound for iban at 4. It compiles, and trying it with a fully filled transaction shows nothing wrong. That makes it an easy mistake to ship, and the repeated branches also bury the simple fact that this is a flat list of twelve values.

I want one small private static method, bindOptional, that takes the statement, the position and a value that may be null, and chooses between bindNull and bindString itself. Because the position arrives as a single argument, both outcomes necessarily go to the same parameter. Each optional column in bind then becomes one line. The method needs nothing from the instance, so static suits it, and private keeps the class's surface as it is. PlannedTransactionDaoImpl constructs this adapter and keeps it in a field, and neither of those is affected.

The tempting next step is to send all twelve values through the same method, or to put them in an array and loop over it. I don't want that. The required fields, such as recipient, subject and amount, are passed straight to bindString today, and a null there is a programming error that should surface at the bind call. If such a null became SQL NULL instead, the insert would run with OR IGNORE, whose comment says that a row violating a constraint is skipped. The required columns are probably declared NOT NULL, so the row would simply vanish. Required fields therefore keep their direct calls, and the comment above recipient should give that reason. Its present wording, about having no NULL branch unlike the columns below, would no longer describe the code well anyway.

I also considered deriving the positions from the column list itself, so that the order lived in one place for the SQL and the binding together. That would remove the remaining coupling, but it means assembling the SQL text at run time and adding a description of every column, which is a lot of machinery for one twelve-column table. It would also touch the statement text, which I would rather leave alone. The Javadoc's warning about keeping both sides in step stays valid, and I only add that each position is now written once.

The frequency needs a little care because its value comes from DatabaseConverters and not straight from the entity. I keep the frequencyToJson local and its comment, since the conversion is worth a line of its own, and pass the result to bindOptional at position 8. A null from the converter still ends up as NULL in the interval column, as the comment says. For the other six I pass the entity's field directly, because a local used once adds nothing.

Take a transaction with a null iban, the bic "TESTBIC1" and a null account number. The present branches call bindNull(3), bindString(4, "TESTBIC1") and bindNull(5). With the new method the same three calls happen, in the same order and with the same arguments. For a standing transaction with no end date and a next execution date of "2024-05-01", both versions call bindNull(10) and then bindString(11, "2024-05-01"). An empty string is not null, so it is bound as an empty string before and after.

No stored value changes, so nothing that reads the table should need attention. The gain is entirely in what the next person to touch the column order has to get right: twelve position numbers, five for required fields and seven for optional ones, where there are nineteen today.

A test should pin the calls down with a statement double that records the position and value of each one. One case has every optional field filled, and one has all of them null, expecting NULL at 3, 4, 5, 10, 11 and 12 and text at 1, 2, 6, 7 and 9. Position 8 depends on what the converter returns, so it should be compared with the converter's own result. A third case with only some fields absent would catch a swapped position that the two uniform cases might hide.

@@ -23,61 +23,42 @@
 
     /**
      * Positions 1 to 12 match the column list in createQuery; changing either side alone would
-     * store values in the wrong columns.
+     * store values in the wrong columns. Each position is written once here, for an absent and a
+     * present value alike.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement,
                            PlannedTransactionEntity plannedTransactionEntity) {
         supportSQLiteStatement.bindString(1, plannedTransactionEntity.id);
-        // Required fields are bound directly with no NULL branch, unlike iban, bic and
-        // account_number below.
+        // Required fields are bound directly and never go through bindOptional: a NULL written
+        // for one of them could be dropped silently by OR IGNORE instead of failing here.
         supportSQLiteStatement.bindString(2, plannedTransactionEntity.recipient);
-        String iban = plannedTransactionEntity.iban;
-        if (iban == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, iban);
-        }
-        String bic = plannedTransactionEntity.bic;
-        if (bic == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, bic);
-        }
-        String accountNumber = plannedTransactionEntity.accountNumber;
-        if (accountNumber == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, accountNumber);
-        }
+        bindOptional(supportSQLiteStatement, 3, plannedTransactionEntity.iban);
+        bindOptional(supportSQLiteStatement, 4, plannedTransactionEntity.bic);
+        bindOptional(supportSQLiteStatement, 5, plannedTransactionEntity.accountNumber);
         supportSQLiteStatement.bindString(6, plannedTransactionEntity.subject);
         supportSQLiteStatement.bindString(7, plannedTransactionEntity.amount);
         // The converter turns the Frequency into stored text; a null result is written as NULL in
         // the interval column.
         String frequencyToJson = DatabaseConverters.INSTANCE.fromFrequency(plannedTransactionEntity.interval);
-        if (frequencyToJson == null) {
-            supportSQLiteStatement.bindNull(8);
+        bindOptional(supportSQLiteStatement, 8, frequencyToJson);
+        supportSQLiteStatement.bindString(9, plannedTransactionEntity.startDate);
+        bindOptional(supportSQLiteStatement, 10, plannedTransactionEntity.endDate);
+        bindOptional(supportSQLiteStatement, 11, plannedTransactionEntity.nextExecutionDate);
+        bindOptional(supportSQLiteStatement, 12, plannedTransactionEntity.lastExecutionDate);
+    }
+
+    /**
+     * Binds a column that may be absent: SQL NULL for a null value, the text otherwise. The
+     * position is passed once, so both outcomes always reach the same column.
+     */
+    private static void bindOptional(SupportSQLiteStatement supportSQLiteStatement,
+                                     int position,
+                                     String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
         } else {
-            supportSQLiteStatement.bindString(8, frequencyToJson);
-        }
-        supportSQLiteStatement.bindString(9, plannedTransactionEntity.startDate);
-        String endDate = plannedTransactionEntity.endDate;
-        if (endDate == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, endDate);
-        }
-        String nextExecutionDate = plannedTransactionEntity.nextExecutionDate;
-        if (nextExecutionDate == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, nextExecutionDate);
-        }
-        String lastExecutionDate = plannedTransactionEntity.lastExecutionDate;
-        if (lastExecutionDate == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, lastExecutionDate);
+            supportSQLiteStatement.bindString(position, value);
         }
     }
 
